The cache class repeats itself. All five typed put methods build the same two-entry map by hand and differ only in the tag. The write-out loop looks up each entry again for every value it reads. The constructor that takes a Map turns already-typed Integer and Boolean values into text and parses them back. Adding a type or changing how an entry is stored means touching many near-identical spots. I want the class to read simply, with no change in what gets cached, what reaches the editor, or how any caller uses it.

Today every typed put method (putBoolean, putFloat, putInt, putLong, putString) has the same four-line body. It creates a fresh HashMap, puts the type tag under KEY_TYPE and the text form of the value under KEY_VALUE, then stores that map in the static entries map under the key. Only the tag constant and the text conversion differ. String.valueOf is used for the four primitive types, and putString stores the value as given. That makes five copies of one idea: an entry is a tag plus a text value.

I want the entry-building logic in one place. A private helper taking the key, the tag and the already-converted text is the natural fit. Each put method then shrinks to a single call that passes its own tag and does its own conversion. The conversions stay in the public methods because they are what differ. putString keeps passing its value through untouched, including null, so its comment about storing the value without conversion stays true. The comment that each put replaces the earlier entry for the key moves onto the helper, because the helper is where the replacement now happens.

I considered a more general design, such as a typed value object or an enum of types holding its own writer. That would change the stored shape of entries, and it would show up in toString, which prints the raw nested maps. The string tags are public constants that other code may use. So I keep the two-entry map with "t" and "v" exactly as it is, and only remove the repetition in building it.

In saveTo the loop takes the key set and then calls entries.get(key) once for the type and again inside whichever branch matches to fetch KEY_VALUE. Iterating over entrySet gives the key and the inner map together. I read the tag and the raw value once at the top of each pass and let each branch only parse and write. That removes five repeated lookup chains, and the lookups that remain are clearly about the entry being handled. The branch order and the parse calls (Integer.parseInt, Long.parseLong, Float.parseFloat, Boolean.parseBoolean) stay exactly as they are. The return values stay too: false for a null editor or an empty cache, true otherwise.

The tag is still read with String.valueOf, so an entry whose tag is somehow missing yields "null", matches no branch and is skipped as before. A string entry whose stored value is null still reaches editor.putString with null. A malformed numeric text would still throw the same NumberFormatException from the same parse call. The rewrite keeps every one of these paths.

The Map constructor has its own awkwardness. It iterates the key set as Object, calls list.get(key) for each, and converts the key with String.valueOf on every branch. For Integer and Boolean values it goes through value.toString() and parses that back, which is a roundabout unboxing. Iterating entrySet gives the key and value directly. The instanceof checks already prove the types, so a cast is enough. putInt receives the same int and putBoolean the same boolean as before. For String values, String.valueOf on a String returns the same object, so a cast gives an identical result.

One subtle point is the key conversion. The constructor wraps every key in String.valueOf. For an ordinary key that returns the key itself, but a null key becomes the four-character text "null". If I simply used entry.getKey(), a null key would go into entries as a real null key and reach the editor as null. That is a behaviour change, so I convert the key once with String.valueOf at the top of the loop and reuse it in all four branches.

Null values need a look as well. A null value is not an instance of any of the checked types, so it falls to the final branch and is stored as the string "null". That branch still calls String.valueOf(value), so this holds. Long, Float and any other object also still land there as their String.valueOf text under the string tag, which keeps the constructor's doc comment accurate.

After these changes nothing in the file uses java.util.Set. saveTo and the constructor both iterate entry sets through Map.Entry, which comes in with the existing java.util.Map import. I drop the Set import so the import list matches what the class uses. Map and HashMap are still needed.

Two examples show the behaviour is unchanged. Calling putInt("count", 5) today stores {t=i, v=5} under "count", and saveTo then calls editor.putInt("count", 5). With the helper, putInt passes "count", TYPE_INT and "5", so the same map is stored and the loop reads v once, parses 5 and makes the same editor call. Constructing from a map with "flag" mapped to Boolean.TRUE and "id" mapped to 7L today gives putBoolean("flag", true) after a toString and parse round trip, and putString("id", "7"). With the new constructor, "flag" goes straight through the Boolean cast to putBoolean("flag", true), and "id" still takes the last branch as putString("id", "7"). The resulting entries, {t=b, v=true} and {t=s, v=7}, are identical.

Nothing outside this class needs to change. All public names stay the same: the constants, the five put methods, saveTo, size, remove, toString and both constructors. The new helper is private. The static entries map is still shared across instances and is still not cleared by saveTo. I do not touch that design here, because it is a behavioural matter and not duplication.

A test should pin the stored shape and the editor calls. For each type, put a value, check that toString shows the expected tag and text, and check that a recording editor receives the matching typed call with the original value. It should also cover the Map constructor with String, Integer, Boolean, Long and null values, including a null key ending up as "null". Because entries is static, each test must remove its keys or use distinct keys so earlier tests do not leak into later ones.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能描述: 通用的SharedPreferenceCache
@@ -38,21 +37,22 @@
         // the caller.
         if (editor == null || entries.size() == 0)
             return false;
-        final Set<String> keys = entries.keySet();
-        for (String key : keys) {
-            final String type = String.valueOf(entries.get(key).get(KEY_TYPE));
+        for (Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+            final String key = entry.getKey();
+            final String type = String.valueOf(entry.getValue().get(KEY_TYPE));
+            final String value = entry.getValue().get(KEY_VALUE);
             // Numeric and boolean values are parsed back from their stored text, and a string
             // entry is written as stored.
             if (type.equals(TYPE_INT))
-                editor.putInt(key, Integer.parseInt(entries.get(key).get(KEY_VALUE)));
+                editor.putInt(key, Integer.parseInt(value));
             else if (type.equals(TYPE_LONG))
-                editor.putLong(key, Long.parseLong(entries.get(key).get(KEY_VALUE)));
+                editor.putLong(key, Long.parseLong(value));
             else if (type.equals(TYPE_STRING))
-                editor.putString(key, entries.get(key).get(KEY_VALUE));
+                editor.putString(key, value);
             else if (type.equals(TYPE_FLOAT))
-                editor.putFloat(key, Float.parseFloat(entries.get(key).get(KEY_VALUE)));
+                editor.putFloat(key, Float.parseFloat(value));
             else if (type.equals(TYPE_BOOLEAN))
-                editor.putBoolean(key, Boolean.parseBoolean(entries.get(key).get(KEY_VALUE)));
+                editor.putBoolean(key, Boolean.parseBoolean(value));
         }
         return true;
     }
@@ -69,38 +69,30 @@
      * 当前只能使用put类型的方法
      */
     public void putBoolean(String key, boolean value) {
-        // Each put replaces any earlier entry for the key, whatever that entry's type was.
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_TYPE, TYPE_BOOLEAN);
-        map.put(KEY_VALUE, String.valueOf(value));
-        entries.put(key, map);
+        putEntry(key, TYPE_BOOLEAN, String.valueOf(value));
     }
 
     public void putFloat(String key, float value) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_TYPE, TYPE_FLOAT);
-        map.put(KEY_VALUE, String.valueOf(value));
-        entries.put(key, map);
+        putEntry(key, TYPE_FLOAT, String.valueOf(value));
     }
 
     public void putInt(String key, int value) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_TYPE, TYPE_INT);
-        map.put(KEY_VALUE, String.valueOf(value));
-        entries.put(key, map);
+        putEntry(key, TYPE_INT, String.valueOf(value));
     }
 
     public void putLong(String key, long value) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_TYPE, TYPE_LONG);
-        map.put(KEY_VALUE, String.valueOf(value));
-        entries.put(key, map);
+        putEntry(key, TYPE_LONG, String.valueOf(value));
     }
 
     public void putString(String key, String value) {
+        // The value is stored as given, with no conversion to text.
+        putEntry(key, TYPE_STRING, value);
+    }
+
+    private void putEntry(String key, String type, String value) {
+        // Each put replaces any earlier entry for the key, whatever that entry's type was.
         Map<String, String> map = new HashMap<>();
-        map.put(KEY_TYPE, TYPE_STRING);
-        // The value is stored as given, with no conversion to text.
+        map.put(KEY_TYPE, type);
         map.put(KEY_VALUE, value);
         entries.put(key, map);
     }
@@ -116,17 +108,17 @@
      * map, so they are added to whatever other instances already hold.
      */
     public PreferenceCache(Map<String, Object> list) {
-        Set<String> keys = list.keySet();
-        for (Object key : keys) {
-            Object value = list.get(key);
+        for (Map.Entry<String, Object> entry : list.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object value = entry.getValue();
             if (value instanceof String) {
-                putString(String.valueOf(key), String.valueOf(value));
+                putString(key, (String) value);
             } else if (value instanceof Integer) {
-                putInt(String.valueOf(key), Integer.parseInt(value.toString()));
+                putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                putBoolean(String.valueOf(key), Boolean.parseBoolean(value.toString()));
+                putBoolean(key, (Boolean) value);
             } else {
-                putString(String.valueOf(key), String.valueOf(value));
+                putString(key, String.valueOf(value));
             }
         }
     }
